Tapping a mark only works when the point falls exactly inside one of its rects; a finger landing a few pixels beside a short or thin mark finds nothing. Let whoever owns the layout allow a pixel tolerance around marks when looking one up by point. A direct hit must still win, otherwise the closest mark should. Without a tolerance set, lookups must behave as they do today.

findMark walks the view's mark list, asks getRangeRects for each mark's rects and returns the first mark whose rect contains the point. Rect.contains is strict: left and top are inside, right and bottom are outside, and there is no margin. That suits a mouse pointer, but a fingertip on a one-word mark easily lands just above or below the text, and then the method falls through to null.

I want the tolerance to be a public int on the layout, beside markRenderer, which is already a public setting that the owner assigns. UbbView calls findMark(x, y) on its documentRender, so a setting reaches that call without any change to its signature, whereas an extra parameter would help only callers that are rewritten to pass it. It defaults to 0, and the tolerance branch runs only for a positive value, so an unset or negative value leaves just the contains test and the existing list order. The unit is pixels, since that is what the rects and the point are compared in; scaling for screen density is up to whoever sets it.

Simply growing each rect and keeping the first match would be shorter, but it would be wrong where marks sit close together: an earlier mark's margin could cover a later mark's own text and steal a direct hit. So a containing rect still returns at once, and near misses are only remembered while the loop goes on. Among those the smallest distance wins, and a strict comparison leaves ties with the earlier mark, in line with how overlaps are settled now. I compare squared distances, which avoids a square root and makes the margin round at the corners.

Take a mark with a single rect of left 10, top 20, right 60, bottom 40. The point (30, 43) gives null today. With a tolerance of 8, the last row inside is 39, so the vertical distance is 4, and 16 is within 64: the mark is found. At (66, 46) both distances are 7, and 98 exceeds 64, so the result stays null. If a second mark has a rect from top 46 to bottom 66 over the same columns, (30, 44) is 5 from the first and 2 from the second, so the second is returned although it comes later in the list.

Measuring to right - 1 and bottom - 1 matches the exclusive edges, so a point at x = 60 is one pixel away, not zero. An empty rect contains no point and should not start attracting taps, so I skip those for the tolerance as well. Tests should pin down the unchanged results at 0, a direct hit on a later mark beating a near miss on an earlier one, the nearest-mark choice, the tie, and the corner case. The method's comment also needs to describe the new rule.

@@ -36,6 +36,11 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Draws the marks and selection instead of MarkPainter when set. */
     public MarkRenderer markRenderer;
+    /**
+     * How many pixels outside a mark's rects a point may lie and still find the mark in findMark.
+     * With 0, the default, only points inside a rect count.
+     */
+    public int markTouchSlop;
 
     public MarkLayout(UbbView ubbView) {
         this.ubbView = ubbView;
@@ -200,17 +205,36 @@
 
     /**
      * Returns the first mark in the view's list with a rect under the point; with overlapping
-     * marks the earlier one in the list wins.
+     * marks the earlier one in the list wins. If no rect is under the point, the nearest mark
+     * within markTouchSlop is returned, again the earlier one on a tie.
      */
     public MarkInfo findMark(int x, int y) {
+        MarkInfo nearest = null;
+        long nearestDistance = (long) markTouchSlop * markTouchSlop + 1;
         for (MarkInfo info : ubbView.getMarkList()) {
             for (Rect rect : getRangeRects(info.start, info.end)) {
                 if (rect.contains(x, y)) {
                     return info;
                 }
-            }
-        }
-        return null;
+                // Only remembered, as a later mark may still lie right under the point.
+                if (markTouchSlop > 0 && !rect.isEmpty()) {
+                    long distance = squaredDistance(rect, x, y);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = info;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Squared distance from the point to the closest pixel inside a non-empty rect. */
+    private static long squaredDistance(Rect rect, int x, int y) {
+        // right and bottom are exclusive, as in Rect.contains.
+        long dx = Math.max(0, Math.max(rect.left - x, x - (rect.right - 1)));
+        long dy = Math.max(0, Math.max(rect.top - y, y - (rect.bottom - 1)));
+        return dx * dx + dy * dy;
     }
 
     /** Masks go under the text. */
